When a distribution upload fails remotely, the error that halts the build is hard to read. The hint runs straight into the previous sentence ("…uploading the distribution.Please check network connectivity…"). The same happens with the reauthenticate hint and with the API error text. If the API exception carries no message, the user sees a literal "null" at the end. The API exception is also dropped as a cause, unlike IO and authentication failures. Every halted-compilation message should read as proper sentences, omit missing details, and keep the underlying exception for diagnosis.

Every failure path in uploadDistribution builds its user-facing text by hand. Each one except the invalid-input path starts with the literal "Crashlytics halted compilation because it " and appends one of the sentence fragments declared at the top of the class. The local checks then append the APK path. That works for them because APK_NOT_FOUND_MSG, UNSIGNED_APK_MSG and NO_BUILD_INFO_MSG each end in ": ", so the path lands cleanly after the colon.

The remote-failure catches are where it breaks. CRASHLYTICS_FAILED_DIST_UPLOAD_REASON ends in a full stop with no trailing space. The IOException branch concatenates it directly with CRASHLYTICS_FAILED_CHECK_NETWORK, and the AuthenticationException branch does the same with CRASHLYTICS_FAILED_REAUTHENTICATE. For an IOException the user sees "Crashlytics halted compilation because it had a problem uploading the distribution.Please check network connectivity and try again." The authentication case has the same missing space.

The DadsApiException branch has two more problems. It appends e.getMessage() straight after the reason, so an API error "Invalid app" yields "…uploading the distribution.Invalid app". If the exception has no message, the text ends in "…uploading the distribution.null". The log line in that branch inserts a space but also prints "null" in that case. The exception is thrown away rather than attached as a cause, so whoever reads the build failure cannot see the stack trace. The other two catches do keep it.

The root cause is that the joining rule (prefix, reason, optional follow-up sentence) is written out six times by hand, and it was gotten wrong in the three places that have a second sentence. I want the rule to live in one place. I'll add a package-visible constant for the prefix, next to the fragment constants. I'll also add a private static helper that takes the reason and an optional detail. The reason is appended directly after the prefix, exactly as today. The detail, if it is non-null and not blank, is trimmed and appended after a single space.

I considered simply adding a trailing space to CRASHLYTICS_FAILED_DIST_UPLOAD_REASON. That would fix the two hint branches. But the DadsApiException log line already adds its own space, so it would get a double space. The "null" problem would also remain, and the constant is package-private, so other code may depend on its exact value. Adding spaces inline in each catch is also possible, but it keeps the duplication that caused the bug and still leaves the null case to be handled separately. A single helper handles spacing and missing detail together, and the fragment constants stay unchanged.

For the three local checks, I pass the fragment plus the absolute path as the reason and null as the detail. Their output stays exactly the same, character for character: for example, "Crashlytics halted compilation because it can't find the specified file: /tmp/app.apk". They only change so that the prefix comes from one place. The INVALID_INPUT_MSG path does not use the halted prefix at all, so I leave it alone.

In the DadsApiException catch, the exception message becomes the detail and the exception itself becomes the cause, through the two-argument DistributionException constructor that the other catches already use. The log call then matches the other two catches: the reason text plus the exception. This avoids "null" in the log as well. The logger probably renders the throwable's message and trace, so the API detail is not lost from the log. The comment in that catch says the exception is not attached as a cause, which will now be false, so I rewrite it.

Here are the concrete before and after values. For an IOException, the message changes from "…uploading the distribution.Please check network connectivity and try again." to "…uploading the distribution. Please check network connectivity and try again." For a DadsApiException with a null message, it changes from "…uploading the distribution.null" to "…uploading the distribution." For one with the message "  Invalid app ", it becomes "…uploading the distribution. Invalid app", with the outer whitespace trimmed away.

For edge cases, a blank or whitespace-only API message is treated like a missing one, so the text ends at the reason's full stop and no dangling space is left. The hint constants are never blank, so the IO and authentication branches always get their hint. No exception type changes and no new exception is thrown. Callers such as DeveloperTools still receive a DistributionException on every failure. What changes for them is the message text in the three remote branches, and the presence of a cause in the API branch.

A test should check the full messages of the IOException and AuthenticationException branches, with exactly one space after "distribution.". It should check that a DadsApiException with a null or blank message produces text ending in "distribution." with no "null", and that getCause() returns the original exception. It should also check that the not-found, unsigned and no-build-info messages are byte-identical to their current form, so the refactor of the local checks changes nothing there.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DistributionTasks {
+
+    /**
+     * Opening of every halted-compilation message; the reason fragments below complete it.
+     */
+    static final String HALTED_COMPILATION_PREFIX = "Crashlytics halted compilation because it ";
 
     /**
      * Sentence fragments that are concatenated after a fixed prefix, so each reads as the end of a
@@ -62,7 +67,7 @@
             // isFile is false for a directory as well as for a missing path, so both get the
             // not-found message.
             if(!apkFile.isFile()) {
-                String errorMessage = "Crashlytics halted compilation because it " + APK_NOT_FOUND_MSG + apkFile.getAbsolutePath();
+                String errorMessage = haltedCompilationMessage(APK_NOT_FOUND_MSG + apkFile.getAbsolutePath(), null);
                 DeveloperTools.logW(errorMessage, null);
                 throw new DistributionException(errorMessage);
             }
@@ -70,7 +75,7 @@
             // Runs only on an existing regular file, so a missing path is reported with the
             // not-found message rather than the unsigned one.
             if (!ApkUtils.isSigned(apkFile)) {
-                String errorMessage = "Crashlytics halted compilation because it " + UNSIGNED_APK_MSG + apkFile.getAbsolutePath();
+                String errorMessage = haltedCompilationMessage(UNSIGNED_APK_MSG + apkFile.getAbsolutePath(), null);
                 DeveloperTools.logW(errorMessage, null);
                 throw new DistributionException(errorMessage);
             }
@@ -79,7 +84,7 @@
             // A null result means the APK yielded no build properties, and the upload cannot
             // proceed without an AppRelease.
             if(appRelease == null) {
-                String errorMessage = "Crashlytics halted compilation because it " + NO_BUILD_INFO_MSG + apkFile.getAbsolutePath();
+                String errorMessage = haltedCompilationMessage(NO_BUILD_INFO_MSG + apkFile.getAbsolutePath(), null);
                 DeveloperTools.logW(errorMessage, null);
                 throw new DistributionException(errorMessage);
             }
@@ -114,23 +119,37 @@
 
             DeveloperTools.logD("Distribution uploaded.");
         } catch (DadsApiException e) {
-            // The API exception's message is carried into the user-facing text, but the exception
-            // itself is not attached as a cause.
-            DeveloperTools.logW("Crashlytics " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON + " " + e.getMessage(), null);
-            String desc = "Crashlytics halted compilation because it " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON + e.getMessage();
-            throw new DistributionException(desc);
+            // The API exception's message, when it has one, follows the reason as its own
+            // sentence, and the exception is kept as the cause for diagnosis.
+            DeveloperTools.logW("Crashlytics " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, e);
+            String desc = haltedCompilationMessage(CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, e.getMessage());
+            throw new DistributionException(desc, e);
         } catch (IOException e) {
             // IO failures are presented as connectivity problems, and the cause is kept for
             // diagnosis.
             DeveloperTools.logW("Crashlytics " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, e);
-            String desc = "Crashlytics halted compilation because it " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON+CRASHLYTICS_FAILED_CHECK_NETWORK;
+            String desc = haltedCompilationMessage(CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, CRASHLYTICS_FAILED_CHECK_NETWORK);
             throw new DistributionException(desc, e);
         } catch (AuthenticationException e) {
             // Authentication failures get the reauthenticate hint instead of the network one.
             DeveloperTools.logW("Crashlytics " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, e);
-            String desc = "Crashlytics halted compilation because it " + CRASHLYTICS_FAILED_DIST_UPLOAD_REASON+CRASHLYTICS_FAILED_REAUTHENTICATE;
+            String desc = haltedCompilationMessage(CRASHLYTICS_FAILED_DIST_UPLOAD_REASON, CRASHLYTICS_FAILED_REAUTHENTICATE);
             throw new DistributionException(desc, e);
         }
+    }
+
+    /**
+     * Builds the user-facing text for a halted compilation. The reason completes the prefix
+     * sentence directly; a detail or hint, when present and not blank, follows as a separate
+     * sentence after a single space, so fragments never run together and a missing detail never
+     * shows up as "null".
+     */
+    private static String haltedCompilationMessage(final String reason, final String detail) {
+        StringBuilder message = new StringBuilder(HALTED_COMPILATION_PREFIX).append(reason);
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(' ').append(detail.trim());
+        }
+        return message.toString();
     }
 
     private DistributionTasks() {
